Once a request is handed over to wait for an OAuth token, nothing can take it back. If a screen goes away, or the request is canceled while the token is still loading, it is resent anyway when the token arrives. On failure it is handed the error anyway. That means stale work runs and callbacks reach screens that no longer want them. Callers need a static `dequeue(ApiRequest)` to withdraw a waiting request; it returns whether the request was waiting. Separately, requests canceled while waiting should be neither resent nor given the error, though their progress should still end.

Today `enqueue` shows the request's progress, adds it to `pendingRequests` on the shared instance and calls `send()`. When the token comes back, `handleToken` walks the list and calls `req.duplicate().send()` on every entry, then `req.onRequestFinished()`. On an error, `deliverError` calls `req.deliverError(error)` and `req.hideProgress()` on every entry. Neither loop looks at the state of the waiting request. The list also only grows until one of those two paths clears it. `ApiRequest` uses `enqueue(this)` when it needs a token, so any request can end up in this list. Once it is there, its fate is fixed.

This matters because the waiting period is open-ended: it lasts as long as the token call takes. If the owner cancels the request in that time, the cancel has no effect here. `duplicate()` most likely builds a fresh object through `newInstance`, and that new object does not carry the canceled flag. So the work the caller called off is sent anyway, and its response is delivered to whatever listener the copy holds. The error path is similar: a canceled request still gets `deliverError`, which probably reaches its error listener.

I want two things. First, both loops should respect `isCanceled()` on each waiting request. That method comes from the Volley base class; this file already calls it on `instance` in `getInstance`, so it is available on `ApiRequest`. Second, callers need a way to take a request out of the queue outright, for code that holds the request but would rather not cancel it in Volley terms, or that wants to know whether it was still waiting. The second has to be a public static method next to `enqueue`, because the queue is only reachable through the static `instance`.

Canceled requests still need their UI tidied up. `enqueue` called `showProgress()` on each one, so skipping a canceled entry entirely would leave a spinner running. In `handleToken` I keep `onRequestFinished()` outside the check. The existing comment says that is what ends the request and hides its progress. In `deliverError` I likewise keep `hideProgress()` unconditional and only guard `deliverError`. The new withdrawing method calls `hideProgress()` on the request when it finds it, for the same reason.

I considered canceling the token request itself when the last waiting request is withdrawn. I decided against it. The token is stored in `AppSession` on success no matter who asked for it, so letting it finish costs nothing and saves the next request a round trip. Canceling would also make `getInstance` start another token request on the next `enqueue`, which only adds churn. A withdrawn request is simply absent from the loops when the result arrives.

Nothing stops `enqueue` from adding the same request twice, and `ArrayList.remove` drops only the first match. So the new method removes in a loop until no copy is left, and reports `true` if at least one was found. If `instance` is null, or its list was never created, the method returns `false` without touching the request. It also returns `false` after the token or error has been handled: both paths set `instance` to null, so withdrawing at that point is a harmless no-op. What callers pass to `enqueue` today keeps working unchanged, and the header comment needs two more sentences describing withdrawal and the canceled case.

Here is a concrete case. Requests A and B wait for the token, and A is canceled before it arrives. Under the present lines, `handleToken` sends a duplicate of A and a duplicate of B, so two requests go out. Under the new lines, only B's duplicate goes out, and A still gets `onRequestFinished()`. In a second case, A and B wait and the caller withdraws A. The method returns `true` and hides A's progress. If the token call then fails with a network response, the session is logged out as before, but only B receives the error. Today both A and B would receive it.

A test should pin down several things. A canceled waiting request produces no send but still finishes. A withdrawn request is neither resent nor given an error, and its progress is hidden once. Withdrawing a request that was enqueued twice removes both entries. Withdrawing when nothing is waiting returns `false`. The requests left in the queue must still be resent, or given the error, in their original order.

@@ -2,9 +2,10 @@
  * Obtains a client-credentials OAuth token and, once it arrives, resends the requests that were
  * waiting for it. One static instance collects those requests through enqueue. getInstance
  * replaces that instance once it has delivered or been canceled, and send() adds each object to
- * the queue only once. On success the token is stored in AppSession and each waiting request is
- * resent via duplicate(). On error they all receive that error, and the session is logged out if a
- * network response came back.
+ * the queue only once. dequeue withdraws a waiting request again. On success the token is stored
+ * in AppSession and each waiting request is resent via duplicate(). On error they all receive that
+ * error, and the session is logged out if a network response came back. A waiting request that was
+ * canceled in the meantime is neither resent nor given the error; its progress still ends.
  */
 package unnamed;
 
@@ -77,6 +78,29 @@
         instance.pendingRequests.add(apiRequest);
         instance.setCacheEnabled(false);
         instance.send();
+    }
+
+    /**
+     * Withdraws a request that is waiting for the token, so it is neither resent nor given an
+     * error when the token request finishes. Its progress is hidden. The token request itself keeps
+     * running, since the token it fetches is stored for later requests anyway.
+     *
+     * @return true if the request was waiting and has been withdrawn
+     */
+    public static boolean dequeue(ApiRequest<?> apiRequest) {
+        if (instance == null || instance.pendingRequests == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // enqueue does not refuse the same request twice, so every copy is taken out.
+        while (instance.pendingRequests.remove(apiRequest)) {
+            removed = true;
+        }
+        if (removed) {
+            apiRequest.hideProgress();
+        }
+        return removed;
     }
 
     @Override
@@ -116,8 +140,11 @@
         instance = null;
         if (pendingRequests != null) {
             for (ApiRequest<?> req : pendingRequests) {
-                // Each waiting request is resent through duplicate(), and ends (its progress hidden).
-                req.duplicate().send();
+                // Each waiting request is resent through duplicate(), unless it was canceled while
+                // it waited, and ends either way (its progress hidden).
+                if (!req.isCanceled()) {
+                    req.duplicate().send();
+                }
                 req.onRequestFinished();
             }
             pendingRequests.clear();
@@ -131,7 +158,10 @@
         }
         instance = null;
         for (ApiRequest<?> req : pendingRequests) {
-            req.deliverError(error);
+            // A request canceled while it waited gets no error, but its progress still ends.
+            if (!req.isCanceled()) {
+                req.deliverError(error);
+            }
             req.hideProgress();
         }
         pendingRequests.clear();
